The screen-driving helpers in the shared midlet test base are called many times by every test, and each call does more work than it needs. Every press and choose looks up and unlocks the same non-public emulator members by reflection again. Every wait for a screen that is not yet shown sleeps a full 20 ms before looking again, even though most screens appear within a few milliseconds. This slows the whole suite for no gain. The helpers should reach the same screens, commands and failures as today, only faster.

The base class drives the running midlet the way a user would, and nearly every line in the test classes goes through its few helpers. One test adds a feed, opens it, checks the entries and goes back, and that alone means a handful of presses, a choose or two and several waits. The cost of these helpers is paid over and over, so they are the hot path of the whole suite, not the one-time start in startMidlet.

The first cost is in press. Each call asks Displayable.class for getCommands and getCommandListener with getDeclaredMethod, then calls setAccessible on both. choose does the same for getCommandListener and also looks up List's selCommand field. None of these results ever changes: they are the same members of the same emulator classes for the whole run. Class member lookup scans the declared members and copies Method objects, and setAccessible goes through its checks each time, all to get a result the previous call already had.

The second cost is in waitFor. Screens change on the app's threads, so it polls ScreenNavigator.current(). Today it checks once, and if the screen is not there it sleeps 20 ms before the next check. After a command the new screen is usually set within a few milliseconds, often on the first check. When it is not, the test still loses a whole 20 ms. With several waits per test, and backToTheList waiting once before every test, that idle time adds up over the suite.

For the reflection I want the three members looked up once and kept in static fields. I considered a static initializer, but a missing member would then become an ExceptionInInitializerError when the class loads. That would break every test class, including ones that never press a command, and it would change the exception a failing press throws. A lazy lookup keeps today's behaviour. The first press or choose does the lookup and, if a member were missing, gets the same NoSuchMethodException or NoSuchFieldException it gets now. Later calls return at once. The lookup method is synchronized. The test thread is the only caller today, but the lock costs nothing worth counting, and since the caller itself passes through the lock, it sees all three fields set. I assign getCommands last and use it as the "done" marker, so a half-finished lookup is never mistaken for a finished one.

One difference is that press now also triggers the lookup of selCommand. That field is already read by choose, which the program's tests use, so it exists in the emulator in use, and no working press can fail because of it.

For waitFor I keep the structure: the same 20 s deadline measured from entry, the same check before any sleep, and the same AssertionError text naming the wanted type and the screen actually shown. Only the pause changes. It starts at 1 ms and doubles after each miss, up to 20 ms. A screen that arrives quickly is seen almost at once. A slow one, such as headlines loaded over HTTP, is still polled at most every 20 ms, so the number of checks per second during a long wait stays as it is today. Busy-spinning without sleep would notice changes soonest, but it would take a core away from the app threads that are producing the screen. A wait on a monitor would be best of all, but ScreenNavigator belongs to the app, and this change should stay in the test base.

Two examples with concrete values make the difference clear. Suppose FeedEditForm becomes current 3 ms after the add.feed press returns. Today waitFor misses on the first check, sleeps 20 ms and returns about 20 ms after the call. With the new pauses it checks at about 0, 1 and 3 ms and returns after about 3 ms. Now suppose headlines take 100 ms. Today the checks fall at about 0, 20, 40, 60, 80 and 100 ms, so it returns near 100 to 120 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks fall at about 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it returns near 111 ms. The overshoot past the moment the screen appears is still at most 20 ms, as before.

The deadline edge stays the same. The loop still runs while the current time is below end, and the last sleep can carry it at most 20 ms past the deadline, exactly as the fixed sleep does today. The timeout still throws only after the deadline, so no test that passes today can start timing out.

pressBackToTheList looks up the localized "back" label through string() on every pass of its loop. The label does not change while the loop runs, so I fetch it once before the loop. The comment about a screen without Back failing inside press stays true: press still throws the same AssertionError on a screen that lacks the command, so the loop still cannot spin forever.

text(Form) calls form.get(i) twice for every string item, once for the instanceof test and once for the cast. I keep the item in a local and test and cast that. This needs the Item import from lcdui. The output is unchanged: the same texts in the same order, each followed by '\n', the last one included.

choose keeps its order of actions. It selects the entry by indexOf, fires the list's select command and falls back to List.SELECT_COMMAND when the field is null. Only the reflection now comes from the cached members. indexOf and entries stay as they are: entries only builds its string from the list's entries, and indexOf only returns early or fails.

The changes stop at these helpers. Every public helper keeps its name and signature, and each returns what it returns today, so the callers that use addFeed, openFeed, openSetting, entries, indexOf, choose, text, waitFor and startMidlet see no difference apart from time. The comments are updated to match: the comment in waitFor no longer says "every 20 ms", and the comment that the members are not public moves to the one place that now looks them up.

A test of the base itself should pin down two things. First, two presses in a row on different screens both fire their commands, which proves the cached Method objects work for any Displayable and not just the first one. Second, waitFor for a type that never appears still throws the AssertionError naming the type and the current screen after about 20 s. The existing tests already exercise press, choose and waitFor heavily, and they must all still pass unchanged.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -34,6 +35,36 @@
 
 	/** the app properties; a test class may add lines before the start */
 	public static String extraJadLines = "";
+
+	/** Displayable.getCommands, looked up once by reflection() */
+	private static Method getCommands;
+
+	/** Displayable.getCommandListener, looked up once by reflection() */
+	private static Method getCommandListener;
+
+	/** List.selCommand, looked up once by reflection() */
+	private static Field selectCommand;
+
+	/**
+	 * Looks up the members press and choose call, the first time only, so the helpers that
+	 * every test calls many times do not search and unlock them again for each command.
+	 */
+	private static synchronized void reflection() throws Exception {
+		if (getCommands != null) {
+			return;
+		}
+		// These members are not public, so they are called by reflection.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		Field select = List.class.getDeclaredField("selCommand");
+		commands.setAccessible(true);
+		listener.setAccessible(true);
+		select.setAccessible(true);
+		getCommandListener = listener;
+		selectCommand = select;
+		// set last, since it marks the lookup as done
+		getCommands = commands;
+	}
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -72,14 +103,18 @@
 
 	/** Waits up to 20 s for the current screen to be of the type. */
 	public static Displayable waitFor(Class type) throws InterruptedException {
-		// Screens change on the app's threads, so this polls every 20 ms, up to 20 s.
+		// Screens change on the app's threads, so this polls, up to 20 s. Most screens come
+		// within a few milliseconds of the command that shows them, so the first pause is 1 ms
+		// and each miss doubles it, up to 20 ms for slow screens such as loaded headlines.
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			Displayable current = ScreenNavigator.current();
 			if (type.isInstance(current)) {
 				return current;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		throw new AssertionError("no " + type.getName() + " but " + ScreenNavigator.current());
 	}
@@ -90,18 +125,14 @@
 	}
 
 	public static void press(Displayable screen, String label) throws Exception {
-		// These methods are not public, so they are called by reflection.
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
-		getCommands.setAccessible(true);
-		getListener.setAccessible(true);
+		reflection();
 		Vector commands = (Vector) getCommands.invoke(screen);
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			// The first command whose label matches exactly is fired; labels are the localized
 			// texts from string().
 			if (command.getLabel().equals(label)) {
-				((CommandListener) getListener.invoke(screen)).commandAction(command, screen);
+				((CommandListener) getCommandListener.invoke(screen)).commandAction(command, screen);
 				return;
 			}
 		}
@@ -112,12 +143,10 @@
 	public static void choose(String entry) throws Exception {
 		List list = (List) ScreenNavigator.current();
 		list.setSelectedIndex(indexOf(list, entry), true);
-		Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
-		Field selectCommand = List.class.getDeclaredField("selCommand");
-		getListener.setAccessible(true);
-		selectCommand.setAccessible(true);
+		reflection();
 		Command select = (Command) selectCommand.get(list);
-		((CommandListener) getListener.invoke(list)).commandAction(select == null ? List.SELECT_COMMAND : select, list);
+		((CommandListener) getCommandListener.invoke(list)).commandAction(select == null ? List.SELECT_COMMAND : select,
+				list);
 	}
 
 	public static int indexOf(List list, String entry) {
@@ -161,9 +190,11 @@
 
 	/** Presses Back until the category list shows, as a user would. */
 	public static void pressBackToTheList() throws Exception {
+		// The label does not change while going back, so it is looked up once.
+		String back = string("back");
 		// A screen without Back fails the test inside press instead of looping.
 		while (!(ScreenNavigator.current() instanceof CategoryForm)) {
-			press(string("back"));
+			press(back);
 		}
 	}
 
@@ -171,9 +202,11 @@
 	public static String text(Form form) {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof StringItem) {
+			// Each item is fetched once, for both the test and the cast.
+			Item item = form.get(i);
+			if (item instanceof StringItem) {
 				// Every text, the last one included, ends with '\n'.
-				text.append(((StringItem) form.get(i)).getText()).append('\n');
+				text.append(((StringItem) item).getText()).append('\n');
 			}
 		}
 		return text.toString();
